The Active configuration mapper does one simple job, but says it at length. Every font spec method repeats the same steps: look up a typeface through the shared font map, read a size dimension, then build the spec. The digits method also mixes choosing a font resource with building the spec. The left and right widget getters duplicate each other too. Adding another widget size or digits style means copying more of this boilerplate. Please restructure the mapper so each spec is described only by its font and size resources. Results and the unknown-style failure must stay exactly as they are.

Today the mapper has five public methods, and they all follow a few fixed patterns. `getLeftWidget` and `getRightWidget` each name a position, read the widget type for that side from `mConfig`, and call `getMediumWidget(position, type, false)`. The only differences are the position constant and which getter they read. A comment already points this out. Each of the three font methods calls `TypefaceUtils.getTypeface(mFontMap, mRes, ...)` with a string resource. It then calls `mRes.getDimension(...)` with a dimension resource and passes both to `new FontsSpecs.Builder(...)`. The small widget method does this twice, once for the primary text and once for the secondary text, with the same font resource and two different sizes.

The digits method is the most tangled. It declares a `Typeface` local and switches on `mConfig.getDigitStyle()`. Inside each case it performs the full typeface lookup. The default case throws an `AssertionError`, and to build the message it reads `mConfig.getDigitStyle()` a second time. So one method does two jobs: deciding which font resource a digits style means, and resolving and sizing that font. A new style needs another case with another copy of the lookup call, and the map and resources arguments have to be repeated correctly each time.

I want each spec to read as a pair of resource ids. To get there I add four small private helpers next to the constructor.

The first helper resolves a font string resource through `TypefaceUtils` with `mFontMap` and `mRes`. This keeps the class header's promise that every typeface lookup shares this instance's map, now in one place.

The second helper starts a `FontsSpecs.Builder` from a font resource and a size resource. It returns the builder rather than a finished spec. That is because the small widget spec still has to call `setSecondaryFontSpecs` before `create()`.

The third helper maps a `DigitsStyle` to its font resource. REGULAR returns `R.string.active_digits_regular_font` and BOLD returns `R.string.active_digits_bold_font`. Any other value throws the same `AssertionError` with the same "Unknown style for digits: " prefix. The message uses the style value passed in, which is the value read from `mConfig.getDigitStyle()` just before. A fourth helper takes a position and a widget type and makes the `getMediumWidget(..., false)` call, so both side getters become one line each. The comment about the shared false flag moves onto that helper, because that is now where the flag is.

I choose returning a resource id over two other options. One is a small private enum of font roles, each carrying its resource pair. That adds a type for what are really four call sites, and the digits role would still need the style switch. The other is keeping the switch but returning a `Typeface` from it. That would still tie style selection to the lookup. Returning an int keeps the switch about resources only, and every lookup then funnels through the same two helpers.

Evaluation order matters, because the typeface goes through a shared map and the dimension through resources. I want the same calls in the same order as today. In the builder helper, the typeface argument is evaluated before the dimension argument, so the digits and wide specs still resolve the font first and then read the size, as they do now.

The small widget spec shifts slightly. Today it resolves the primary typeface, primary size, secondary typeface and secondary size, and only then constructs the builder. In the new version the builder is constructed from the primary pair before the secondary typeface and size are read. The builder constructor probably only stores its arguments, so this should not be observable. The lookups themselves still happen in the same order and the same number of times. I deliberately keep the second lookup of `R.string.generic_widget_font` rather than reusing the first typeface. The typeface map handles that sharing, and avoiding the call is not what this work is about.

Here is a concrete trace. Take a configuration whose digit style is BOLD. Today, `getWatchFaceFontsSpecs` looks up `R.string.active_digits_bold_font` through `mFontMap`, reads `R.dimen.active_wf_font_size`, and builds a spec from those two values. After the change, the style helper returns `R.string.active_digits_bold_font`. The builder helper looks up that same resource through the same map, reads the same dimension, and `create()` produces the same spec.

A second trace: `getRightWidget` today calls `getMediumWidget(ActiveConf.Position.RIGHT, mConfig.getWidgetTypeRight(), false)` through two locals. After the change it calls the side helper with those same two values, and the helper makes exactly that call.

The public signatures and overrides stay untouched: `getLeftWidget`, `getRightWidget` and the three `get...FontsSpecs` methods. The constructor and `mFontMap` also stay as they are. The config activity, the widget activity and the watch face service all construct the mapper and call the widget and watch-face font getters, so they keep compiling and keep receiving the same objects. The live-data test builds a mapper from a default `ActiveConf` and should behave identically. No imports change. `Typeface` is still used for the field and the lookup helper, and `HashMap` is still used in the constructor.

A test should pin down that, for both REGULAR and BOLD, the watch-face spec carries the typeface from the matching digits font resource and the `active_wf_font_size` dimension. It should also check that the small widget spec keeps both the primary and secondary sizes with the generic widget font. Since the default branch of the style switch is probably unreachable with the current enum, I would not try to force it in a test. I would just keep the message text unchanged so any future failure reads the same.

@@ -34,59 +34,73 @@
         mFontMap = new HashMap<String, Typeface>();
     }
 
+    /**
+     * Builds the medium widget for one side slot. Both side slots pass the same false flag and
+     * differ only in their position and in the widget type read from the configuration.
+     */
+    private Widget.MediumWidget getSideWidget(ActiveConf.Position position, ActiveConf.Widgets type) {
+        return getMediumWidget(position, type, false);
+    }
+
+    /**
+     * Resolves a font string resource through TypefaceUtils with this mapper's mFontMap.
+     */
+    private Typeface resolveTypeface(int fontRes) {
+        return TypefaceUtils.getTypeface(mFontMap, mRes, fontRes);
+    }
+
+    /**
+     * Starts a fonts specs builder from a font string resource and a size dimension resource;
+     * the typeface is resolved before the size is read.
+     */
+    private FontsSpecs.Builder fontsSpecsBuilder(int fontRes, int sizeRes) {
+        return new FontsSpecs.Builder(resolveTypeface(fontRes), mRes.getDimension(sizeRes));
+    }
+
+    /**
+     * Returns the font string resource for a digits style. Only REGULAR and BOLD map to a font
+     * resource; any other digits style stops with an AssertionError instead of falling back to a
+     * default.
+     */
+    private int getDigitsFontRes(ActiveConf.DigitsStyle digitsStyle) {
+        switch (digitsStyle) {
+            case REGULAR:
+                return R.string.active_digits_regular_font;
+            case BOLD:
+                return R.string.active_digits_bold_font;
+            default:
+                throw new AssertionError("Unknown style for digits: " + digitsStyle);
+        }
+    }
+
     @Override
     public Widget.MediumWidget getLeftWidget() {
-        ActiveConf.Position position = ActiveConf.Position.LEFT;
-        ActiveConf.Widgets type = mConfig.getWidgetTypeLeft();
-        // Both side slots pass the same false flag; the right slot differs only in its position
-        // and in reading the right widget type.
-        return getMediumWidget(position, type, false);
+        return getSideWidget(ActiveConf.Position.LEFT, mConfig.getWidgetTypeLeft());
     }
 
     @Override
     public Widget.MediumWidget getRightWidget() {
-        ActiveConf.Position position = ActiveConf.Position.RIGHT;
-        ActiveConf.Widgets type = mConfig.getWidgetTypeRight();
-        return getMediumWidget(position, type, false);
+        return getSideWidget(ActiveConf.Position.RIGHT, mConfig.getWidgetTypeRight());
     }
 
     @Override
     public FontsSpecs getWatchFaceFontsSpecs() {
-        Typeface typeface;
-        ActiveConf.DigitsStyle digitsStyle = mConfig.getDigitStyle();
-        // Only REGULAR and BOLD map to a font resource; any other digits style stops with an
-        // AssertionError instead of falling back to a default.
-        switch (digitsStyle) {
-            case REGULAR:
-                typeface = TypefaceUtils.getTypeface(mFontMap, mRes, R.string.active_digits_regular_font);
-                break;
-            case BOLD:
-                typeface = TypefaceUtils.getTypeface(mFontMap, mRes, R.string.active_digits_bold_font);
-                break;
-            default:
-                throw new AssertionError("Unknown style for digits: " + mConfig.getDigitStyle());
-        }
-        float fontSize = mRes.getDimension(R.dimen.active_wf_font_size);
-        return new FontsSpecs.Builder(typeface, fontSize).create();
+        int fontRes = getDigitsFontRes(mConfig.getDigitStyle());
+        return fontsSpecsBuilder(fontRes, R.dimen.active_wf_font_size).create();
     }
 
     @Override
     public FontsSpecs getWideWidgetFontsSpecs() {
-        Typeface typeface = TypefaceUtils.getTypeface(mFontMap, mRes, R.string.generic_widget_font);
-        float fontSize = mRes.getDimension(R.dimen.active_wide_widget_font_size);
-        return new FontsSpecs.Builder(typeface, fontSize).create();
+        return fontsSpecsBuilder(R.string.generic_widget_font, R.dimen.active_wide_widget_font_size).create();
     }
 
     @Override
     public FontsSpecs getSmallWidgetFontsSpecs() {
-        Typeface primaryTypeface = TypefaceUtils.getTypeface(mFontMap, mRes, R.string.generic_widget_font);
-        float primaryFontSize = mRes.getDimension(R.dimen.active_small_widget_primary_font_size);
         // Primary and secondary text use the same font resource and differ only in size, so small
         // widgets show two sizes of one typeface.
-        Typeface secondaryTypeface = TypefaceUtils.getTypeface(mFontMap, mRes, R.string.generic_widget_font);
-        float secondaryFontSize = mRes.getDimension(R.dimen.active_small_widget_secondary_font_size);
-        return new FontsSpecs.Builder(primaryTypeface, primaryFontSize)
-                .setSecondaryFontSpecs(secondaryTypeface, secondaryFontSize)
+        return fontsSpecsBuilder(R.string.generic_widget_font, R.dimen.active_small_widget_primary_font_size)
+                .setSecondaryFontSpecs(resolveTypeface(R.string.generic_widget_font),
+                        mRes.getDimension(R.dimen.active_small_widget_secondary_font_size))
                 .create();
     }
 
